The birth date and resigned date on the employee form get mixed up. Choosing one moves the other's picker, and editing an existing employee opens both pickers on today instead of the recorded date. Ticking the resigned box again rewrites its date in a different order. If the screen is recreated, a picked date still shows but its stored value is gone, so the wrong date, or none, can be submitted.

Each date should keep its own value, display and picker position, survive recreation along with the unsaved-edits warning, and count as chosen only when it can actually be sent.

The form holds two dates, and each one exists in two forms: the text in the field and a year-month-day string in `dob` or `resigned`. On top of that there is a third piece of state, `uDay`, `uMonth` and `uYear`, which both pickers share. Most of the trouble comes from that shared trio, and the rest comes from places where the text and the string can drift apart.

The trio is seeded with today in `onCreate`, and both click listeners call `updateDate(uYear, uMonth, uDay)` before showing their dialog. Whichever picker was confirmed last therefore decides where the other one opens. If I pick 7 March 2001 as the birth date, the trio becomes 7, 2 and 2001, and the resigned picker then opens on 7 March 2001 as well. That is never a sensible starting point for a resignation, and it is easy to confirm by accident.

The same seeding hurts edit mode. `getProfile()` runs first, but the trio is set to today afterwards and takes nothing from the record. An employee whose `dob` is "1990-05-14" gets a birth date picker that opens on today, so correcting the day by one means scrolling back through decades. The information needed is already in the string; the picker simply does not read it.

The checkbox listener has a display problem. When the box is ticked and `resigned` is non-empty, it writes `resigned` itself into `etResigned`. A picked date of 5 June 2023 is shown as "5-6-2023" and stored as "2023-6-5", so unticking and ticking the box again turns the field into "2023-6-5". Unticking only disables `tilResigned` and clears the flag, so the text has not gone anywhere and there is nothing to refill. Dropping the refill is the whole fix, and no reformatting is needed.

Recreation is the more serious case. The platform restores the text of an `EditText` that has an id, and it restores the checkbox, but it knows nothing of `dob` and `resigned`. After a rotation on a new employee, the birth date field can still read "7-3-2001" while `dob` is null. In edit mode, `getProfile()` probably puts the record's old value back into `dob` while the field shows the newly picked one. Unless the manifest opts out of recreation, rotating is enough to cause this. Opening the contacts app from the mobile field can do it too, if the system reclaims the process in the meantime.

The submit check makes this worse for the resigned date. It declares a local `resigned` that is the text of `etResigned`, which hides the property of the same name. After recreation the text is "5-6-2023", the check passes, and the property is null. The request probably takes its date from the property and expects it to be present, so the likely outcome is a crash rather than a message.

My approach is to make the stored string the only source of truth for each date and to remove the trio. A shared `showDatePicker` takes the current string, the view to fill and a callback that receives the new string. The birth date listener passes `dob` and `etDOB`, and the resigned listener passes `resigned` and `etResigned`. The two dialogs are otherwise identical today, including the `maxDate` of now and both text patterns, so one function loses nothing and keeps them from diverging.

I considered giving each date its own day, month and year fields instead. That would separate the pickers, but it would leave six integers that must be kept in step with two strings, seeded from the record and saved across recreation. Reading the position from the string when the picker opens needs none of that.

Reading the string is the job of `calendarFor`. It parses with the pattern "yyyy-MM-dd" from position zero, which accepts the unpadded "2001-3-7" that the picker produces and also a longer value such as "1990-05-14T00:00:00", because parsing stops after the day. I cannot be sure which exact form the server uses, so that still has to be checked, but a value that does not fit only costs the picker its starting point. `parse` with a `ParsePosition` returns null instead of throwing, and the calendar then stays on today, which is where the picker opens now.

I turn lenient parsing off for the same reason. With it on, a value like "14-05-1990" would be read as year 14, month 5 and day 1990 and rolled forward into a date that makes no sense. With it off, that value is rejected and the picker opens on today.

For recreation, `onSaveInstanceState` writes `dob`, `resigned` and `confirmChanges` under three private keys, and `onCreate` reads them back. The position of that read matters: it has to come after `getProfile()`, so that a date the user has just picked wins over the record. The views receive their saved text later, after `onCreate` returns, so text and string agree again. I include `confirmChanges` because picking a date sets it, and a form where only a birth date was picked would otherwise close without the warning after a rotation.

The submit check then looks at the `resigned` property instead of the field's text, and the message stays "Please Select Resigned Date". With the state restored the two should agree, but checking the value that is meant to be sent is the correct test even if the field somehow holds text without a stored date. The gender check before it keeps its place, so the order of messages does not change.

Outside the form little moves. The employee fragments start this screen through an `Intent` with its class, and nothing about that launch changes. The public `employeeId` in the companion object stays as it is, and the new keys beside it are private. The strings produced by a pick keep their unpadded year-month-day form, so whatever receives them gets what it gets now.

Tests should pin down four things. Picking 7 March 2001 as the birth date must leave the resigned picker opening on today when no resigned date is stored. A record with "1990-05-14" must open the birth date picker on 14 May 1990, month index 4. A resigned date of 5 June 2023 must still read "5-6-2023" after the box is unticked and ticked. Finally, recreating the activity after both picks must keep "2001-3-7" and "2023-6-5" in the stored strings, and Back must still ask before closing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solvotor.expensemanager.util.VolleySingleton
@@ -38,9 +39,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_update_employee_profile.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -61,13 +63,6 @@
      */
     private var countryNumbersList: CountryNumbers? = null
     /**
-     * Day, month and year shared by both date pickers, so each picker opens on the date last
-     * chosen in either one; the month is 0-based, as Calendar and DatePicker use it.
-     */
-    private var uDay = 0
-    private var uMonth = 0
-    private var uYear = 0
-    /**
      * Text of the checked radio button; while it stays null, onClick refuses to submit.
      */
     private var gender: String? = null
@@ -106,6 +101,13 @@
          * being in the companion object, it outlives this activity.
          */
         var employeeId = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the two dates and the unsaved-edits flag.
+         */
+        private const val STATE_DOB = "STATE_DOB"
+        private const val STATE_RESIGNED = "STATE_RESIGNED"
+        private const val STATE_CONFIRM_CHANGES = "STATE_CONFIRM_CHANGES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,42 +152,17 @@
             getProfile()
         }
 
-        // Seeds uDay, uMonth and uYear with today, so a picker opens on today until a date is
-        // chosen; the day-month-year pattern fixes which split index holds which part.
-        val currentDate = SimpleDateFormat("dd-MM-yyyy")
-        val toDate = Date()
-        val currentDateSplits = currentDate.format(toDate).split("-").toTypedArray()
-        uDay = currentDateSplits[0].toInt()
-        // Converts the 1-based month from the formatted string to the 0-based month
-        // DatePickerDialog expects, so March ("03") becomes 2.
-        uMonth = currentDateSplits[1].toInt() - 1
-        uYear = currentDateSplits[2].toInt()
-
-        // The year, month and day read from Calendar below are only constructor defaults;
-        // updateDate further down moves the picker to the shared fields.
+        // The system gives a recreated screen its field texts back, but not the strings behind the
+        // dates. They are restored after getProfile, so a picked date wins over the record's.
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB)
+            resigned = savedInstanceState.getString(STATE_RESIGNED)
+            confirmChanges = savedInstanceState.getBoolean(STATE_CONFIRM_CHANGES)
+        }
+
+        // The picker opens on the date held in dob and replaces dob when a date is picked.
         etDOB.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-
-            val datePickerDialog =
-                DatePickerDialog(this, { view, year, month, dayOfMonth ->
-                    confirmChanges = true
-                    // Shows day-month-year but stores year-month-day, both unpadded: picking 7
-                    // March 2001 (month 2) shows "7-3-2001" and stores "2001-3-7" in dob.
-                    etDOB.setText(Editable.Factory.getInstance().newEditable("$dayOfMonth-${month + 1}-$year"))
-                    dob = "$year-${month + 1}-$dayOfMonth"
-                    uYear = year
-                    uMonth = month
-                    uDay = dayOfMonth
-                }, year, month, day)
-            // Stops future dates from being picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            // Moves the picker to the last chosen date, which may come from the resigned picker
-            // because the fields are shared.
-            datePickerDialog.updateDate(uYear, uMonth, uDay)
-            datePickerDialog.show()
+            showDatePicker(dob, etDOB) { picked -> dob = picked }
         }
 
         // The parsed list feeds the phone-length checks in onClick and the trimming in
@@ -209,39 +186,20 @@
         }
 
         // Unchecking only disables the field and clears isResigned; the resigned value and shown
-        // text stay, and checking again refills the field from resigned.
+        // text stay, so checking again has nothing to refill.
         cbResigned.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isResigned = true
                 tilResigned.isEnabled = true
-                if (!resigned.isNullOrEmpty()) {
-                    etResigned.setText(Editable.Factory.getInstance().newEditable(resigned))
-                }
             } else {
                 isResigned = false
                 tilResigned.isEnabled = false
             }
         }
 
-        // Same flow as the birth-date picker, but it fills etResigned and resigned and shares the
-        // same uDay, uMonth and uYear.
+        // Same flow as the birth-date picker, but it reads and fills only the resigned date.
         etResigned.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH)
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog: DatePickerDialog =
-                DatePickerDialog(this, { datePicker, year, month, day ->
-                    confirmChanges = true
-                    etResigned.setText(Editable.Factory.getInstance().newEditable("$day-${month + 1}-$year"))
-                    resigned = "$year-${month + 1}-$day"
-                    uYear = year
-                    uMonth = month
-                    uDay = day
-                }, year, month, day)
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.updateDate(uYear, uMonth, uDay)
-            datePickerDialog.show()
+            showDatePicker(resigned, etResigned) { picked -> resigned = picked }
         }
 
         // The end icon of the mobile field opens the contacts app filtered to phone entries; the
@@ -430,6 +388,17 @@
         btnCancel.setOnClickListener(this)
         btnCreateEmployee.setOnClickListener(this)
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the year-month-day strings behind the two date
+     * fields, and whether the form has unsaved edits. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_RESIGNED, resigned)
+        outState.putBoolean(STATE_CONFIRM_CHANGES, confirmChanges)
     }
 
     /**
@@ -473,14 +442,13 @@
                     return
                 }
                 // The resigned-date check is in the else-if branch, so it runs only once gender is
-                // set, and it checks the shown text rather than the resigned field.
+                // set, and it checks the stored date that is sent rather than the shown text.
                 if (gender == null) {
                     Toast.makeText(applicationContext, "Please Select Gender", Toast.LENGTH_SHORT)
                         .show()
                     return
                 } else if (isResigned) {
-                    val resigned = etResigned.text!!
-                    if (resigned.isEmpty()) {
+                    if (resigned.isNullOrEmpty()) {
                         Toast.makeText(
                             applicationContext,
                             "Please Select Resigned Date",
@@ -730,6 +698,44 @@
     }
 
     /**
+     * Opens a date picker on the current date value of one field. A picked date is shown in that
+     * field and handed to onPicked in the year-month-day form that is sent to the server.
+     */
+    private fun showDatePicker(current: String?, field: TextView, onPicked: (String) -> Unit) {
+        val calendar = calendarFor(current)
+        val datePickerDialog =
+            DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                confirmChanges = true
+                // Shows day-month-year but stores year-month-day, both unpadded: picking 7
+                // March 2001 (month 2) shows "7-3-2001" and stores "2001-3-7".
+                field.text = "$dayOfMonth-${month + 1}-$year"
+                onPicked("$year-${month + 1}-$dayOfMonth")
+            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Stops future dates from being picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads the leading year-month-day part of a stored date, padded or not, and ignores any text
+     * after it. An empty or unreadable value gives today.
+     */
+    private fun calendarFor(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!date.isNullOrEmpty()) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Rejects values in another order, such as "14-05-1990", instead of rolling them over
+            // into a meaningless date.
+            format.isLenient = false
+            val parsed = format.parse(date, ParsePosition(0))
+            if (parsed != null) {
+                calendar.time = parsed
+            }
+        }
+        return calendar
+    }
+
+    /**
      * Asks before leaving, with outside taps disabled; Yes closes the screen without sending
      * anything, No keeps the form.
      */
